Renaming a saved search can crash the app if the user leaves it before the result arrives. When the rename succeeds or fails while the app is in the background, the sheet tries to close itself after its fragment state has been saved, and Android rejects that with an IllegalStateException.

A result that arrives in the background should not crash. The sheet should close when the user comes back to the same screen, without further action. The same should hold when the sheet's own close callback arrives that late. While the screen is in the foreground, the sheet should still close immediately, as it does now.

The sheet closes itself from two places in its composition. The `LaunchedEffect` collects `deleteViewModel.events` and calls `dismiss()` on `SavedSearchesEvent.NameUpdated` and on `SavedSearchesEvent.Error`. The `onDismiss` callback passed to `showSheet` calls `dismiss()` as well. Neither place asks whether the fragment may be removed at that moment. The saved tab test calls `requireDialog()` on this fragment, so it is a dialog fragment, and `dismiss()` on a dialog fragment normally ends in an ordinary fragment transaction. The fragment manager refuses such a transaction with an `IllegalStateException` once its state has been saved.

The cause is a mismatch between two lifetimes. Compose pauses the frame clock when the window stops, but it does not cancel a running `LaunchedEffect`. The coroutine lives until the composition is disposed, which happens when the view is destroyed. The event collection therefore keeps running in the background, although dismissing the fragment is only allowed in the foreground. A rename probably involves a network or database call, so the gap between confirming the name and receiving the result is long enough for someone to press Home.

Take `NameUpdated` arriving while the app is in the background. With the present code, the collector enters the first branch and calls `dismiss()` at once, the fragment manager finds its state already saved, and the exception escapes from the effect. With the new code, the collector calls `dismissWhenStateAllows()`, where `isStateSaved` is true, so only `dismissPending` becomes true. When the user returns, `onStart()` sees the flag, resets it to false and calls `dismiss()`. `Error` takes the same route. If `NameUpdated` arrives while the sheet is on screen, `isStateSaved` is false and `dismiss()` runs synchronously, exactly as it does today.

The obvious small fix is `dismissAllowingStateLoss()`. It avoids the exception, but it removes the fragment after the manager has recorded it as present, so the live screen and the saved state disagree until the next save. It also bypasses `dismiss()`, which the base class may have customised. I prefer to keep the normal call and run it when it is legal, because nobody can see the sheet in the meantime and the delay costs the user nothing.

Stopping the event collection below STARTED, for example with `repeatOnLifecycle`, looks tidy but trades the crash for a different fault. If `events` is a shared flow without replay, which is common for one-off events, a result emitted while nobody collects is lost. The user would return to a sheet that stays open although the rename has already finished. The collector has to keep listening in the background, and only the reaction to the event should wait.

I also considered suspending inside the collector until the lifecycle reaches STARTED again. That goes wrong with `collectLatest`, because any newer event cancels the block that is still handling the previous one. An unrelated event arriving after `NameUpdated` would cancel the waiting dismissal, and the `else` branch would then do nothing. Setting a boolean is synchronous, so a later event cannot undo it. This lets me keep `collectLatest` and the existing branches as they are, apart from the call each one makes.

`isStateSaved` is the right condition because it reports the same state that the fragment manager checks before it accepts a transaction. Comparing lifecycle states would only approximate that check. By the time `onStart()` runs, the manager has cleared its saved mark, so the postponed `dismiss()` is accepted. I call `super.onStart()` first so that the dialog goes through its normal start before it is closed. Resetting `dismissPending` before the call means that one postponed request leads to one dismissal, however many events arrived in the background.

`onDismiss` should use the same helper. It probably fires when the sheet has finished closing in the UI, and it reaches the same `dismiss()` with the same restriction. It is less likely to arrive late than a result from the view model, but leaving it unguarded would keep a second way into the same exception. I do not want to override `dismiss()` itself, though. Other code that holds the sheet may call it and expect an immediate close, so the deferral belongs only to these two callbacks.

One limit remains. `dismissPending` is a plain field, so it is lost if the system destroys and recreates the fragment while the app is in the background. The restored sheet would then be open and would have to be closed by hand. Writing the flag to the saved instance state would not help, because the flag is set only after that state has been saved. Covering this case would need the result to be kept in the view model, which is a larger change than this crash calls for.

A test should open the sheet, move the activity to the CREATED state, emit `NameUpdated`, and check that nothing is thrown and that the fragment is still present. After moving back to RESUMED, it should check that the sheet is gone. A second case should do the same with `Error`, and a third should emit an unrelated event after `NameUpdated` while the activity is stopped, to pin down that the dismissal still happens. A foreground case should confirm that the sheet closes without any stop and start in between.

@@ -3,6 +3,7 @@
  * reports the result. Its navigation arguments and the activity-scoped SavedSearchesViewModel feed
  * SSEditNameSheetDialogBody, which sends user actions to handleIntent. Results come back on the
  * events flow, where NameUpdated or Error dismisses the fragment and any other event is ignored.
+ * If the fragment's state is already saved at that point, the dismissal waits for the next onStart.
  */
 package se.talrorio.app.android.saved.searches.sheet
 
@@ -34,6 +35,12 @@
      */
     private val deleteViewModel: SavedSearchesViewModel by activityViewModel()
 
+    /**
+     * True when the sheet was asked to close after its state had been saved. The dismissal is then
+     * carried out in [onStart].
+     */
+    private var dismissPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +57,18 @@
                 // STARTED and each new state recomposes the body.
                 val state by deleteViewModel.state.collectAsStateWithLifecycle()
 
-                // Dismiss the sheet when one of these events arrives
+                // Dismiss the sheet when one of these events arrives. The effect keeps collecting
+                // while the fragment is stopped, so that a result is not missed in the background.
+                // The dismissal itself may have to wait until the fragment is started again.
                 LaunchedEffect (true) {
                     deleteViewModel.events.collectLatest { event ->
                         when (event) {
                             is SavedSearchesEvent.NameUpdated -> {
-                                dismiss()
+                                dismissWhenStateAllows()
                             }
 
                             is SavedSearchesEvent.Error -> {
-                                dismiss()
+                                dismissWhenStateAllows()
                             }
 
                             else -> {
@@ -73,10 +82,11 @@
                     // Supplies this fragment as the back-press dispatcher owner, so back handling
                     // inside the sheet content goes through the fragment.
                     CompositionLocalProvider(LocalOnBackPressedDispatcherOwner provides this@SSEditNameSheet) {
-                        // Closing the sheet from its own UI also dismisses the hosting fragment.
+                        // Closing the sheet from its own UI also dismisses the hosting fragment,
+                        // with the same wait if the callback arrives after the state was saved.
                         showSheet(
                             onDismiss = {
-                                dismiss()
+                                dismissWhenStateAllows()
                             }
                         ) {
                             SSEditNameSheetDialogBody(this@SSEditNameSheet, state, sheetViewModel, deleteViewModel::handleIntent)
@@ -86,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Carries out a dismissal that was requested while the fragment's state was saved. The state
+     * can be changed again from here on, so the ordinary [dismiss] is safe.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the sheet at once if the fragment manager accepts changes. Otherwise [dismiss]
+     * would throw an IllegalStateException, so the request is kept for the next [onStart].
+     */
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
+    }
 }
